The enterprise course screen sends a course type and a course status with every request, but both are fixed at -1, so whoever opens the screen can only ask for an enterprise's whole list. It should be possible to open it already narrowed to one type, one status, or both, with the choice also holding when the user refreshes or loads more. There should also be a single call that opens the screen with the enterprise and both filters. Screens that pass only the enterprise id must keep getting exactly the list they get today.

The screen already has half of this feature. `courseType` and `courseStatus` are public fields, and their comments say they are passed with every course request. Both start at -1, and the comment on the first one admits that nothing in the class changes it. In `onCreate` the only thing read from the intent is the enterprise id, under `enterIdKey`. So the request can carry a filter, but a caller has no way to supply one when it starts the activity.

The natural way in is the one the enterprise id already uses: an intent extra with a public key and a default of -1. I add `courseTypeKey` and `courseStatusKey` beside `enterIdKey` and read both in `onCreate` right after the id, into the existing fields. The alternative is for a caller to assign the public fields directly, but a caller that starts an activity never holds the instance, so that only works from inside the screen or from a test. A filter control in the layout would be a much larger feature, and it would need to know which type and status values exist, which this class does not say.

Writing into the existing fields also settles paging. `RefreshListener3` builds its requests from `activity.courseType` and `activity.courseStatus`, so a pull to refresh or a later page carries whatever the intent supplied. If I kept the filters in new variables, the first page could be filtered and the following ones not, and the list would mix the two. The values have to be in place before the first request goes out; reading them in `onCreate` ensures that, since a request made on resume comes later in the lifecycle.

Take an intent with enterprise id 1, type 2 and status 3. Under the present lines `enterId` becomes 1, while `courseType` and `courseStatus` stay at -1 whatever else the intent holds. Under the new lines the fields become 1, 2 and 3. Now take an intent with only the enterprise id 99: today that gives 99, -1 and -1, and it gives the same afterwards, because `getIntExtra` falls back to -1 for each missing key. The homepage screen passes only `enterIdKey`, so its list is unaffected.

With three extras, a caller would have to know three keys and put each one correctly, and a forgotten one would go unnoticed because the default hides it. So I also add a static `start` that takes a context, the enterprise id, the type and the status, and fills the intent itself. Opening a screen through a static `start` is already the habit for `PlayVideoActivity`. It needs `Context` and `Intent` imported. A caller that wants only one filter passes -1 for the other, which leaves the field exactly as a missing extra would.

I do not check the filter values. The class has no list of valid types or statuses, and -1 is only probably what the server reads as no filter; what matters here is that it remains the value sent when nothing is chosen. An unknown number goes out as given, just as an unknown enterprise id does now. A filter that matches nothing should then look like any other empty first page, though I still have to confirm that on the screen itself. The title stays "教学课程", since the numbers alone give me no text to show for a filter.

The comments have to follow. The one on `courseType` says it stays at -1 because nothing changes it, and the one on `courseStatus` says it is also left at -1; both become false. I reword them to name the extra each value comes from, and the file's opening description gains a sentence about the optional filters.

A test should pin three things. Starting with only the enterprise id leaves both fields at -1 and the list as it is. Starting with a type and a status sets both fields, and starting with just one leaves the other at -1. Finally, the intent launched by `start` carries all three extras under their keys. It would also be worth checking that a refresh on a filtered screen still sends the same two values, since that is where a mistake would be hardest to notice by eye.

@@ -4,11 +4,15 @@
  * coming back to the screen does not reload. Replies with code 541 replace the adapter data or
  * show the empty view, and replies with 542 append to it. Each reply also ends the refresh or
  * load-more animation. Tapping a course opens PlayVideoActivity with that course's id.
+ * The optional extras courseTypeKey and courseStatusKey narrow the list; each one that is missing
+ * leaves its filter at -1.
  */
 package hk.teltafen.education.activity;
 
 import _e.RefreshListener3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
      * id.
      */
     public static String enterIdKey = "KEY_ENTER_ID";
+    /**
+     * Optional intent extra key for the course type to list; a missing extra leaves courseType at
+     * -1.
+     */
+    public static String courseTypeKey = "KEY_COURSE_TYPE";
+    /**
+     * Optional intent extra key for the course status to list; a missing extra leaves courseStatus
+     * at -1.
+     */
+    public static String courseStatusKey = "KEY_COURSE_STATUS";
     public int enterId = -1;
 
     @BindView(R.id.edu_enterprise_course_rv)
@@ -52,8 +66,8 @@
     public CourseAdapter courseAdapter;
 
     /**
-     * Filter value passed to every course request; it stays -1 because nothing in this class
-     * changes it.
+     * Filter value passed to every course request. It comes from the intent under courseTypeKey
+     * and is -1 when the caller gives none.
      */
     public int courseType = -1;
 
@@ -64,9 +78,22 @@
     public MyCourseResponse courseResponse;
 
     /**
-     * Second filter value passed with every request, also left at -1.
+     * Second filter value passed with every request. It comes from the intent under
+     * courseStatusKey and is -1 when the caller gives none.
      */
     public int courseStatus = -1;
+
+    /**
+     * Opens the course list of one enterprise, narrowed by type and status. Passing -1 for either
+     * filter is the same as leaving its extra out.
+     */
+    public static void start(Context context, int enterId, int courseType, int courseStatus) {
+        Intent intent = new Intent(context, EnterpriseCourseActivity.class);
+        intent.putExtra(enterIdKey, enterId);
+        intent.putExtra(courseTypeKey, courseType);
+        intent.putExtra(courseStatusKey, courseStatus);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         setTitleText("教学课程");
 
         enterId = getIntent().getIntExtra(enterIdKey, -1);
+        // The filters are set here, before the first request, and stay the same for every later
+        // page.
+        courseType = getIntent().getIntExtra(courseTypeKey, -1);
+        courseStatus = getIntent().getIntExtra(courseStatusKey, -1);
         emptyView = findViewById(R.id.empty_view);
         courseRequest = new ApiClient();
         courseAdapter = new CourseAdapter(this);
